This invoker, which repeats a stored ListItemRow.renderMarkdownState call, always hands the default-flags word to the call unchanged. Only changedFlags gets bit 0 forced before it goes through k1.b_2.H. A caller that needs the repeated call to see bit 0 set on the default-flags word, as it is on the changed-flags word, has no way to ask for it. The only choice is to store an already-modified value, which would then be wrong for other uses of that field. I want this to be optional when the invoker is built. Every existing construction must keep behaving exactly as it does now.

Today the invoker does one thing in r. It casts the composer argument to k1.r_2. It computes `k1.b_2.H(changedFlags | 1)` for the changed word and `k1.b_2.H(defaultFlags)` for the default word. Then it calls ListItemRow.renderMarkdownState with the fourteen stored values, the composer, those two results and fieldFlags untouched, and returns y_2.a. The asymmetry is deliberate, and the comment beside it says so: the default word goes through H, but bit 0 is not forced. That rule is fixed in the class. Nothing a caller can pass changes it.

The gap is that a caller may want the other treatment for the default word as well. The only workaround today is to store `defaultFlags | 1` in the field itself. That is awkward. The public field `defaultFlags` would then no longer hold what the caller originally meant, and anyone reading it would have to know about the trick. A choice made when the invoker is built, kept beside the other stored arguments, is the cleaner fit. It is also how this class already works: everything r needs is captured up front.

I add a boolean, `forceDefaultsChanged`, as a public final field, matching the other stored values. A second constructor takes all seventeen existing parameters plus this boolean. The existing seventeen-argument constructor stays with exactly the same signature. It delegates with `false`, so nothing that builds the invoker today has to change, and it gets the same value in the same position it gets now.

I considered two alternatives. One is a mutable setter, but every other field is final and the invoker is meant to replay one fixed call. Mutating it after construction would make the replay depend on timing, so a final field is better. The other is an int mask to OR into defaultFlags. That is more general than anything the code suggests a need for. The existing comment and the changed-flags handling both deal only with bit 0, so a boolean that mirrors the `| 1` already used for changedFlags is the smallest honest option.

In r, the default word becomes `forceDefaultsChanged ? defaultFlags | 1 : defaultFlags` before it goes into `k1.b_2.H`. The changed word, fieldFlags, the positional order of the other arguments and the returned y_2.a all stay as they are. When the option is off, the argument handed to H is the same int as before. That is why the old constructor's behaviour cannot drift.

Two examples. With defaultFlags of 4, the present lines pass H(4). The new lines pass H(4) through the old constructor and H(5) when built with forceDefaultsChanged set to true. With defaultFlags of 1, the present lines pass H(1), and the new lines pass H(1) either way, because the bit is already set and the OR adds nothing. The same holds for any odd value: the option only makes a difference when bit 0 is clear.

Three comments become false or incomplete, and I mend each one. The file header says defaultFlags "goes through H as it is", which now holds only when the option is off. The constructor's doc should point to the new overload. The inline comment in r says it passes defaultFlags "without forcing bit 0", which now needs the qualifier. The header's claim that fieldFlags is passed as stored remains true. The remark about positional forwarding also still applies to both constructors, since the new one takes the shared parameters in the same order.

An edge case is Java's rule that `this(...)` must be the first statement. The delegating constructor does nothing else, so that is fine. The new field must be assigned in the full constructor next to the existing assignments, or the final field would not compile. Nothing else in the class reads the flag, so no other site needs updating. Callers elsewhere probably construct this class only through the existing signature. That signature is untouched, so they compile and behave as before.

A test should pin down three things. An invoker built with the old constructor passes `H(defaultFlags)` exactly as before. An invoker built with the new constructor and `true` passes `H(defaultFlags | 1)`, for instance H(5) for a stored 4, while changedFlags and fieldFlags are unchanged. And `false` on the new constructor gives the same result as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ListItemRow.renderMarkdownState call and repeats that call whenever
  * r runs with a composer. changedFlags gets bit 0 set and then goes through k1.b_2.H, defaultFlags
- * goes through H as it is, and fieldFlags is passed as stored. The other values go in constructor
+ * goes through H as it is unless the invoker was built with forceDefaultsChanged, in which case it
+ * also gets bit 0 set first, and fieldFlags is passed as stored. The other values go in constructor
  * order.
  */
 package ui.locals;
@@ -24,9 +25,19 @@
 public final class ScreenComposableInvoker implements n_2 {
     /**
      * Arguments are forwarded purely by position, so any change to the parameter order of
-     * renderMarkdownState must be mirrored here and in r.
+     * renderMarkdownState must be mirrored here and in r. defaultFlags is passed on without
+     * bit 0 forced; use the constructor that takes forceDefaultsChanged to change that.
      */
     public ScreenComposableInvoker(g1_2 appState, pj.f_2 markdownConfig, pj.i_2 markdownRenderer, r_2 textStyle, t_2 typography, pj.d_2 dimensions, sk.c_2 colors, uk.f_2 spacing, k shapes, w_2 paddings, pj.h_2 codeStyle, pj.g_2 tableStyle, q_2 listStyle, s_2 quoteStyle, int changedFlags, int defaultFlags, int fieldFlags) {
+        this(appState, markdownConfig, markdownRenderer, textStyle, typography, dimensions, colors, spacing, shapes, paddings, codeStyle, tableStyle, listStyle, quoteStyle, changedFlags, defaultFlags, fieldFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forceDefaultsChanged is true, r sets bit 0 of
+     * defaultFlags before passing it through k1.b_2.H, the same treatment changedFlags always gets.
+     * The parameter order is otherwise identical and must follow renderMarkdownState as well.
+     */
+    public ScreenComposableInvoker(g1_2 appState, pj.f_2 markdownConfig, pj.i_2 markdownRenderer, r_2 textStyle, t_2 typography, pj.d_2 dimensions, sk.c_2 colors, uk.f_2 spacing, k shapes, w_2 paddings, pj.h_2 codeStyle, pj.g_2 tableStyle, q_2 listStyle, s_2 quoteStyle, int changedFlags, int defaultFlags, int fieldFlags, boolean forceDefaultsChanged) {
         this.appState = appState;
         this.markdownConfig = markdownConfig;
         this.markdownRenderer = markdownRenderer;
@@ -44,6 +55,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.fieldFlags = fieldFlags;
+        this.forceDefaultsChanged = forceDefaultsChanged;
     }
     public final g1_2 appState;
     public final pj.f_2 markdownConfig;
@@ -65,14 +77,21 @@
      * Third flag word, forwarded untouched as the last argument.
      */
     public final int fieldFlags;
+    /**
+     * When true, r sets bit 0 of defaultFlags before passing it through k1.b_2.H. The stored
+     * defaultFlags itself is never modified. False unless the longer constructor is used.
+     */
+    public final boolean forceDefaultsChanged;
 
     @Override
     public final Object r(Object composerArg, Object changed) {
         k1.r_2 composer = (k1.r_2)composerArg;
         int updatedFlags = k1.b_2.H(changedFlags | 1);
-        // Unlike in the markdown invoker, defaultFlags is also passed through H, but without
-        // forcing bit 0.
-        int updatedDefaults = k1.b_2.H(defaultFlags);
+        // Unlike in the markdown invoker, defaultFlags is also passed through H. Bit 0 is only
+        // forced when this invoker was built with forceDefaultsChanged; otherwise defaultFlags
+        // goes to H as stored.
+        int defaultsArg = forceDefaultsChanged ? defaultFlags | 1 : defaultFlags;
+        int updatedDefaults = k1.b_2.H(defaultsArg);
         ListItemRow.renderMarkdownState(this.appState, this.markdownConfig, this.markdownRenderer, this.textStyle, this.typography, this.dimensions, this.colors, this.spacing, this.shapes, this.paddings, this.codeStyle, this.tableStyle, this.listStyle, this.quoteStyle, composer, updatedFlags, updatedDefaults, fieldFlags);
         return y_2.a;
     }
